While a voucher code is being redeemed, the redeem dialog stays fully usable. The code can be edited and submitted again, so several requests can run at once and the listener hears several results. An error from an earlier attempt also stays on screen while the user corrects the code and during the next attempt.

Allow only one redemption at a time. Until its result arrives, the code field and validate button should be locked, even if the same dialog is closed and shown again. Errors should disappear once the code changes or is resubmitted. The validate button should also start disabled while the field is empty.

The form has no idea that a redemption is under way. performValidation checks one thing, that the code field is not empty, then makes the spinner layout visible and calls requestUseVoucher with this fragment as the listener. Nothing records that a request has gone out, so nothing can refuse the next one.

There are two ways into that method, the click listener on the validate button and the Done action of the keyboard. The spinner layout may cover part of the form and swallow touches, depending on the layout, but it cannot be relied on to stop a keyboard action. The guard therefore belongs in performValidation itself, where both routes meet, and not in either handler.

Take the code ABC123 submitted twice in quick succession. Today the field is non-empty both times, so two requests leave with the same code. The first success hides the spinner, tells the outer listener and dismisses the dialog. The second result then arrives on its own and the outer listener is called again, probably with a failure, since the code has already been used. With a pending code remembered, the second submission finds ABC123 still waiting and does nothing, so one submission gives the listener one result.

The second gap is the error text. onUseVoucherFailed sets the message and makes the view visible, but neither performValidation nor afterTextChanged ever takes it away. If ABC12 is rejected and the user types a 3, the message about ABC12 stands next to ABC123, and it is still there beside the spinner while ABC123 is being checked. An error describes the code it was raised for, so it should go when that code changes, and also when the same code is sent again unchanged.

For the state I prefer keeping the pending code itself, null when there is none, over a plain boolean. The reason is the case where the dialog is closed during the request and the same fragment instance is shown again. onCreateDialog then builds fresh views with an empty field, while the old request still reports to this instance. With only a flag I could lock the new form, but a failure would then shake an empty field and ask the user to correct something that is gone. With the code at hand, the new field can be filled with what was actually sent.

Reading the state back from the spinner's visibility would be the smallest option, since the spinner is already shown and hidden at the right moments. It fails in exactly that reopening case, because the new spinner view knows nothing about the old one. Views should follow the state, so I want a single method that derives the spinner, the field and the button from the pending code, called whenever that code changes and once when the dialog is built.

The validate button needs both conditions: no pending code and a non-empty field. Today afterTextChanged repeats the empty check that performValidation makes, with a comment to say that the two match. Adding a second condition in both places invites them to drift apart, so one shared predicate should serve the button and the submission. The requestLayout call that follows the enabling today stays with it.

Building the form from that state also settles the opening view. At present the button's enabled state is only computed after a text change, so on opening it is whatever the layout gives it. Applying the state in onCreateDialog means an empty field starts with a disabled button. This has to run after the field, button, spinner and error views have all been looked up, because setting the field's text fires afterTextChanged, which touches the button and the error view. Just before the builder receives the view is a safe point.

The order inside performValidation matters as well. The old error is cleared and the code marked as pending before requestUseVoucher is called. If the controller answers before that call returns, for instance on an immediate failure, the callback must find the pending state already set so that it can reset it. Marking it afterwards would leave the form locked with no result still to come.

Both callbacks have to release the form. On success the dialog normally goes away, but the instance can be shown again for another code, and a leftover pending code would block it for good. So the reset replaces the spinner line at the top of onUseVoucherCompleted, ahead of the outer listener as the spinner line is now. On failure the reset comes first and the message is set afterwards. Enabling the field does not change its text, so it does not trigger the clearing of errors.

Disabling a text field can cost it the keyboard and, on some platform versions, the focus. After a failure the point of keeping the dialog open is that the user corrects the code, so the field should ask for focus again once it is enabled. That is harmless when the focus never left, and also when the views belong to a dialog that has already closed.

I leave closing the dialog alone. Making it impossible to cancel during a request would also keep the two apart, but it would trap the user behind a slow connection, and onUseVoucherCompleted is already written for a result that arrives after the dialog has closed. One consequence has to be accepted: if a request never produced a callback, this instance would stay locked until a new one is created. The controller probably always answers with one of the two methods, but that still has to be checked.

An activity recreation is a different matter from reopening. The recreated fragment is a new object with no pending code, and the result goes to the old one, so the new form opens unlocked. Carrying the lock over would need the result to be redirected too, or the new form would never be released. I keep that out of this work. The controller test holds a fragment with a pending request, created with its constructor and given a listener through setKioskKitVoucherListener, and both of those keep working as they do.

A test should submit ABC123 twice, once by button and once by Done, and expect one request, a visible spinner and a disabled field and button. It should then deliver a failure and expect the message, an enabled field still holding ABC123 and an enabled button, and see the message vanish on the next text change. Resubmitting without any change should clear it too. Two more cases are worth pinning down: an empty form opens with the button disabled, and a dialog closed and shown again during a request comes back locked with the sent code in its field.

@@ -41,6 +41,9 @@
 	protected FrameLayout _progressLayout;
 	protected TextView _errorTextView;
 
+	/** The code whose redemption awaits its result, null while there is none. */
+	private String _pendingVoucherCode;
+
 	protected Drawable _validationButtonBackground;
 	protected Drawable _popupBackground;
 	protected Drawable _spinnerBackground;
@@ -87,6 +90,14 @@
 		// them after the dialog is built has no effect on it.
 		setLayoutBackground(view, _validationTextView, _progressLayout);
 
+		// This fragment can be closed and shown again while its request is still pending. The new
+		// views then take over the pending state, together with the code that was sent.
+		if (_pendingVoucherCode != null)
+		{
+			_codeEditTextView.setText(_pendingVoucherCode);
+		}
+		updateFormState();
+
 		builder.setView(view);
 
 		return builder.create();
@@ -114,16 +125,67 @@
 	}
 
 	/**
-	 * Does nothing on empty input; otherwise shows the spinner and hands this fragment to the
-	 * controller as the result listener.
+	 * Does nothing on empty input or while an earlier code still awaits its result; otherwise
+	 * clears the last error, locks the form and hands this fragment to the controller as the
+	 * result listener.
 	 */
 	final void performValidation()
 	{
-		if (!TextUtils.isEmpty(_codeEditTextView.getText()))
-		{
-			_progressLayout.setVisibility(View.VISIBLE);
-			KioskKitController.getInstance(getActivity()).requestUseVoucher(_codeEditTextView.getText().toString(), this);
-		}
+		if (canValidate())
+		{
+			String voucherCode = _codeEditTextView.getText().toString();
+
+			// The form is locked before the request goes out, so that a result delivered during
+			// the call finds the pending state and can release it.
+			clearError();
+			setPendingVoucherCode(voucherCode);
+			KioskKitController.getInstance(getActivity()).requestUseVoucher(voucherCode, this);
+		}
+	}
+
+	/**
+	 * A code can be sent when there is one and no other is awaiting its result.
+	 */
+	private boolean canValidate()
+	{
+		return _pendingVoucherCode == null && !TextUtils.isEmpty(_codeEditTextView.getText());
+	}
+
+	/**
+	 * Records the code that awaits its result, null for none, and updates the form to match.
+	 */
+	private void setPendingVoucherCode(String voucherCode)
+	{
+		_pendingVoucherCode = voucherCode;
+		updateFormState();
+	}
+
+	/**
+	 * Shows the spinner and locks the code field and the validate button while a code awaits its
+	 * result.
+	 */
+	private void updateFormState()
+	{
+		boolean pending = _pendingVoucherCode != null;
+
+		_progressLayout.setVisibility(pending ? View.VISIBLE : View.GONE);
+		_codeEditTextView.setEnabled(!pending);
+		updateValidateButton();
+	}
+
+	/**
+	 * Keeps the validate button enabled only when performValidation would send the code.
+	 */
+	private void updateValidateButton()
+	{
+		_validationTextView.setEnabled(canValidate());
+		_validationTextView.requestLayout();
+	}
+
+	private void clearError()
+	{
+		_errorTextView.setText(null);
+		_errorTextView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -157,10 +219,9 @@
 	@Override
 	public void afterTextChanged(Editable s)
 	{
-		// Keeps the validate button disabled while the code field is empty, matching the empty
-		// check in performValidation.
-		_validationTextView.setEnabled(!TextUtils.isEmpty(_codeEditTextView.getText().toString()));
-		_validationTextView.requestLayout();
+		// An error belongs to the code it was raised for, so it goes as soon as the code changes.
+		clearError();
+		updateValidateButton();
 	}
 
 	@Override
@@ -170,7 +231,8 @@
 		// closed or its activity recreated while the request was pending) there is no dialog to
 		// dismiss and no activity for the toast. An attached dialog is dismissed even when its
 		// activity has already saved its state (the user left the screen while it was pending).
-		_progressLayout.setVisibility(View.GONE);
+		// The pending code is dropped in every case, so this fragment can be shown again.
+		setPendingVoucherCode(null);
 		if (_voucherListener != null)
 		{
 			_voucherListener.onUseVoucherCompleted(voucherCode);
@@ -188,11 +250,14 @@
 	{
 		// The dialog stays open on failure so the user can correct the code; the error text comes
 		// from the connection error and the field shakes while the fragment is attached.
-		_progressLayout.setVisibility(View.GONE);
+		setPendingVoucherCode(null);
 
 		_errorTextView.setText(error.getMessage());
 		_errorTextView.setVisibility(View.VISIBLE);
 
+		// The field may have lost the focus while it was locked.
+		_codeEditTextView.requestFocus();
+
 		if (isAdded())
 		{
 			Animation shakeAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.redeem_edittext_translate);
